apply_2 can turn a Label, a SelectionOverride or a Cue into a Bundle, but no kind reads those Bundles back. The only Bundle-to-object kind, TrackGroup, has no kind for the opposite direction. Code that stores media objects as Bundles and later restores them has no converter here for half the trip.

Each Bundle conversion should have a paired kind that undoes it. Callers should be able to ask a converter for its counterpart instead of remembering which numbers belong together. Kinds with no Bundle counterpart should say so clearly rather than hand back a converter that only fails later with a cast error.

Kinds 28 to 31 stop falling through to the MediaValueHolder default and become these new conversions.

The instance side of this class is one int, b, fixed in the constructor, and every callback switches on it. In apply_2 that switch is a set of one-way conversions. Kind 5 calls toBundle on a Label, kind 8 calls toBundle on a DefaultTrackSelector.SelectionOverride, and kind 10 calls toSerializableBundle on a Cue. Kind 7 goes the other way and builds a TrackGroup with TrackGroup.fromBundle. Kinds 14, 18 and 27 are unrelated helpers, and anything else wraps the input in a MediaValueHolder.

The gap is that the set is lopsided. Three kinds write Bundles that no kind reads back. The one kind that reads a Bundle has no partner that writes one. A caller that persists a Label through kind 5 must restore it with its own code outside this class. The same goes for SelectionOverride and Cue, and for producing the TrackGroup Bundle that kind 7 expects.

The numbers make this worse. A caller who guesses a kind for the reverse direction gets the default branch. For example, new i_2(28).apply_2(bundle) today casts a Bundle to MediaValue. Bundle is probably not a MediaValue, so that throws ClassCastException from an unrelated branch, which tells the caller nothing about what went wrong.

The feature has three parts. First, four new kinds complete the pairs. Kind 28 reads a Label with Label.fromBundle, kind 29 writes a TrackGroup with toBundle, kind 30 reads a SelectionOverride with DefaultTrackSelector.SelectionOverride.fromBundle, and kind 31 reads a Cue with Cue.fromBundle. All of these are public members of the same media3 classes the file already calls, and Cue is already imported. Second, the pairing itself is written down once, as a static mapping from a kind to the kind that undoes it. Third, an instance can build its own counterpart, so a caller holding a Label-to-Bundle converter can get the Bundle-to-Label converter without knowing either number.

For the new numbers I take 28 through 31, the next values after the highest existing case, 27. I do not reuse an unmatched low number such as 6 or 11. Those sit among existing kinds and are more likely to have been chosen by some caller by accident. The price is that 28 to 31 change meaning: today they fall to the default and wrap the input in a MediaValueHolder. The task states this openly, because a caller that relied on it would see a different result. It is the only behaviour change for existing numbers.

So that the pairs stay readable, I introduce named constants for the eight Bundle kinds and use them as case labels in apply_2. Their values are the same literals as before, so the switch compiles to the same dispatch for 5, 7, 8 and 10. The other kinds, 9, 14, 18, 20 and 27, keep their bare numbers. They take no part in the pairing, and naming them would widen the change beyond its purpose.

I keep the mapping in a static method taking a plain int. That way a caller can check a number before building anything, and the instance methods just delegate to it. It returns -1 for kinds with no counterpart, which cannot be confused with a real kind because every kind the mapping returns is positive. The instance method that builds the counterpart throws IllegalStateException for such kinds, with the kind number in the message. The caller asked for something this instance cannot provide, and that fits an illegal-state error better than returning null, which would only move the failure to a later NullPointerException. A boolean query sits next to it for callers that want to branch without catching anything.

I considered making the pairing an enum and storing that instead of b. That would break every caller that constructs the class with an int and reads b, and b is public and final, so it stays. I also considered building the inverse lazily and caching it on the instance. The class holds no other state, and a new i_2 is one int, so caching would only add a mutable field to an otherwise immutable object.

In the first edge case, Cue.toSerializableBundle is what kind 10 produces, and Cue.fromBundle is the reader on the Cue side. I rely on it accepting the serializable form, which it is designed to do. A test should still pin down that a text-only Cue survives kind 10 followed by kind 31 with its text intact.

The second edge case is TrackGroup: kind 29 writes through toBundle and kind 7 reads through fromBundle, so a round trip of a group with one format should give back an equal group. Inputs of the wrong type still throw ClassCastException in every new case, just as the existing comment says for the old ones, and I extend that comment to cover the new kinds.

Two concrete examples. With kind 5, apply_2 on a Label gives a Bundle. new i_2(5).inverse() now returns an instance with b equal to 28, and its apply_2 on that Bundle gives a Label again; today no such call exists. With kind 9, the FLAC extractor kind, hasInverse is false. inverse() throws IllegalStateException with the message "Kind 9 has no inverse Bundle conversion", and inverseKind(9) returns -1. Kind 27 behaves the same way: its parseInt conversion has nothing to do with Bundles, so it gets no partner.

Nothing else in the file changes its result. createExtractors_2 still returns TS extractors for every kind but 9, and its comment already says that covers non-media kinds, so 28 to 31 are included without rewording. onCompleted and onResult ignore these kinds exactly as before. The static helpers, including j, which the Amazon mrec callback uses to build its failure message, are untouched.

Comments need mending in three places. The class comment gains a sentence about paired kinds. The field comment lists 28 to 31 among the matched kinds. The comment in apply_2 describes both directions. The default-branch comment stays true, because any kind outside the listed cases still wraps the input in a MediaValueHolder.

Tests should cover the four round trips and the symmetry of the mapping: inverseKind(inverseKind(k)) equals k for each of the eight Bundle kinds. They should check -1 for 9, 14, 18, 20 and 27, and the IllegalStateException from inverse() on one of those. One further case should confirm that kind 32 still produces a MediaValueHolder.

@@ -4,7 +4,8 @@
  * implemented callback does. Media callbacks choose FLAC or TS extractors, or pass this instance
  * to shared extractor-factory helpers. The completion and network callbacks forward their result
  * to static handlers, and apply_2 converts between media objects and Bundles or wraps values.
- * Kinds that no case matches always take each switch's default branch.
+ * Every Bundle conversion has a paired kind that undoes it, so a converter can build its own
+ * inverse for a round trip. Kinds that no case matches always take each switch's default branch.
  */
 package androidx.browser.trusted;
 
@@ -65,10 +66,40 @@
 public final class i_2 implements Transformer, ProgressiveMediaExtractor.Factory, ExtractorsFactory, InstanceFactory,
         CheckedFunction, Function, FeatureManager.Callback, POBNetworkHandler.POBNetworkResultListener {
     /**
-     * Final, so one instance keeps one behaviour; only 5, 7, 8, 9, 10, 14, 18, 20 and 27 are
-     * matched by a case.
+     * Final, so one instance keeps one behaviour; only 5, 7, 8, 9, 10, 14, 18, 20, 27 and 28 to
+     * 31 are matched by a case.
      */
     public final int b;
+
+    /** apply_2 turns a {@link Label} into a Bundle; undone by {@link #KIND_BUNDLE_TO_LABEL}. */
+    public static final int KIND_LABEL_TO_BUNDLE = 5;
+
+    /** apply_2 rebuilds a {@link TrackGroup} from a Bundle; undone by {@link #KIND_TRACK_GROUP_TO_BUNDLE}. */
+    public static final int KIND_BUNDLE_TO_TRACK_GROUP = 7;
+
+    /**
+     * apply_2 turns a {@link DefaultTrackSelector.SelectionOverride} into a Bundle; undone by
+     * {@link #KIND_BUNDLE_TO_SELECTION_OVERRIDE}.
+     */
+    public static final int KIND_SELECTION_OVERRIDE_TO_BUNDLE = 8;
+
+    /** apply_2 turns a {@link Cue} into a serializable Bundle; undone by {@link #KIND_BUNDLE_TO_CUE}. */
+    public static final int KIND_CUE_TO_BUNDLE = 10;
+
+    /** apply_2 rebuilds a {@link Label} from a Bundle written by {@link #KIND_LABEL_TO_BUNDLE}. */
+    public static final int KIND_BUNDLE_TO_LABEL = 28;
+
+    /** apply_2 turns a {@link TrackGroup} into a Bundle that {@link #KIND_BUNDLE_TO_TRACK_GROUP} reads. */
+    public static final int KIND_TRACK_GROUP_TO_BUNDLE = 29;
+
+    /**
+     * apply_2 rebuilds a {@link DefaultTrackSelector.SelectionOverride} from a Bundle written by
+     * {@link #KIND_SELECTION_OVERRIDE_TO_BUNDLE}.
+     */
+    public static final int KIND_BUNDLE_TO_SELECTION_OVERRIDE = 30;
+
+    /** apply_2 rebuilds a {@link Cue} from a Bundle written by {@link #KIND_CUE_TO_BUNDLE}. */
+    public static final int KIND_BUNDLE_TO_CUE = 31;
 
     /**
      * Builds a one-segment path whose line offset is relative to the start point, so f(1, 2, 3, 4)
@@ -180,8 +211,54 @@
         return l4_2.a(key, Long.valueOf(unit.toMillis(value)));
     }
 
+    /**
+     * Returns the kind whose apply_2 undoes the Bundle conversion of the given kind, or -1 when
+     * the kind converts nothing to or from a Bundle; the pairs are 5 and 28, 7 and 29, 8 and 30,
+     * and 10 and 31, in both directions.
+     */
+    public static int inverseKind(int kind) {
+        switch (kind) {
+            case KIND_LABEL_TO_BUNDLE:
+                return KIND_BUNDLE_TO_LABEL;
+            case KIND_BUNDLE_TO_LABEL:
+                return KIND_LABEL_TO_BUNDLE;
+            case KIND_BUNDLE_TO_TRACK_GROUP:
+                return KIND_TRACK_GROUP_TO_BUNDLE;
+            case KIND_TRACK_GROUP_TO_BUNDLE:
+                return KIND_BUNDLE_TO_TRACK_GROUP;
+            case KIND_SELECTION_OVERRIDE_TO_BUNDLE:
+                return KIND_BUNDLE_TO_SELECTION_OVERRIDE;
+            case KIND_BUNDLE_TO_SELECTION_OVERRIDE:
+                return KIND_SELECTION_OVERRIDE_TO_BUNDLE;
+            case KIND_CUE_TO_BUNDLE:
+                return KIND_BUNDLE_TO_CUE;
+            case KIND_BUNDLE_TO_CUE:
+                return KIND_CUE_TO_BUNDLE;
+            default:
+                return -1;
+        }
+    }
+
     public i_2(int kind) {
         this.b = kind;
+    }
+
+    /** Whether {@link #inverse()} can build a converter that undoes this kind's Bundle conversion. */
+    public boolean hasInverse() {
+        return inverseKind(this.b) != -1;
+    }
+
+    /**
+     * Builds a new instance whose apply_2 reverses this one's Bundle conversion, so applying both
+     * gives a round trip; kinds without a Bundle counterpart, such as 9 or 27, throw
+     * IllegalStateException.
+     */
+    public i_2 inverse() {
+        int inverse = inverseKind(this.b);
+        if (inverse == -1) {
+            throw new IllegalStateException("Kind " + this.b + " has no inverse Bundle conversion");
+        }
+        return new i_2(inverse);
     }
 
     @Override
@@ -250,17 +327,17 @@
 
     @Override
     public Object apply_2(Object obj) {
-        // Kinds 5, 8 and 10 turn media objects into Bundles, kind 7 rebuilds a TrackGroup from a
-        // Bundle, and kinds 14 and 18 delegate to static helpers; an input of the wrong type
-        // throws ClassCastException.
+        // Kinds 5, 8, 10 and 29 turn media objects into Bundles, kinds 7, 28, 30 and 31 rebuild
+        // them from Bundles, each undoing its pair, and kinds 14 and 18 delegate to static
+        // helpers; an input of the wrong type throws ClassCastException.
         switch (this.b) {
-            case 5:
+            case KIND_LABEL_TO_BUNDLE:
                 return ((Label) obj).toBundle();
-            case 7:
+            case KIND_BUNDLE_TO_TRACK_GROUP:
                 return TrackGroup.fromBundle((Bundle) obj);
-            case 8:
+            case KIND_SELECTION_OVERRIDE_TO_BUNDLE:
                 return ((DefaultTrackSelector.SelectionOverride) obj).toBundle();
-            case 10:
+            case KIND_CUE_TO_BUNDLE:
                 return ((androidx.media3.common.text.Cue) obj).toSerializableBundle();
             case 14:
                 return CheckedFunctionUtils.c(obj);
@@ -269,6 +346,15 @@
             case 27:
                 // Returns a boxed Integer; non-numeric or null text throws NumberFormatException.
                 return Integer.parseInt((String) obj);
+            case KIND_BUNDLE_TO_LABEL:
+                return Label.fromBundle((Bundle) obj);
+            case KIND_TRACK_GROUP_TO_BUNDLE:
+                return ((TrackGroup) obj).toBundle();
+            case KIND_BUNDLE_TO_SELECTION_OVERRIDE:
+                return DefaultTrackSelector.SelectionOverride.fromBundle((Bundle) obj);
+            case KIND_BUNDLE_TO_CUE:
+                // Reads the serializable form that KIND_CUE_TO_BUNDLE writes.
+                return Cue.fromBundle((Bundle) obj);
             default:
                 // Any unmatched kind wraps the input in a new MediaValueHolder.
                 return new MediaValueHolder((MediaValue) obj);
